A tile always draws its icon from its top left corner, so an icon smaller than the tile looks lopsided, with all the spare colour on the right and bottom. Let callers ask for the icon to be centred, while tiles that don't ask look as they do now.

When a tile has an icon, paint fills the whole rectangle with the stored colour and then calls paintIcon at the fixed point 0, 0. Nothing compares the icon's size with the saved bounds, so the two only look right together when they match. The picker dialog asks for tiles of 120 by 85. A 100 by 65 icon on a tile that size leaves a 20 pixel strip on the right and another along the bottom, and none on the other two sides.

I want this as a switch on the tile that starts off. Centring every icon outright would be shorter, but it would move the picture on any existing tile whose icon is smaller than its bounds, and nobody has asked for that. Another constructor argument would lengthen parameter lists that are already long and touch every call in the icon panel and the picker dialog. A setter that stores the choice and repaints follows the way the fill colour is already changed, so it fits the class better.

The offset has to be worked out during painting, from the saved bounds and the icon's own width and height, because the tile is sized from those same bounds there. With the switch on, the 100 by 65 icon on the 120 by 85 tile goes to 10, 10; with it off it stays at 0, 0. An odd remainder rounds down, so a 101 by 64 icon lands at 9, 10. If the icon is larger than the tile, plain halving gives a negative offset and cuts off its top left part. I hold each offset at zero, so a 140 by 65 icon is drawn at 0, 10 and loses only its right edge, as it does today.

A tile without an icon still takes the other branch and draws its frame and message, whatever the switch says. A test can paint into an image with a small solid icon and check where its pixels start: at the corner by default, at 10, 10 once centred, and back at the corner after switching off. An oversized icon deserves a case of its own, with one dimension larger than the tile and the other smaller, since the two axes are held at zero independently.

@@ -22,6 +22,7 @@
     private Color  color;
     private Rectangle bounds;
     short          style;
+    private boolean iconCentered = false;
     private IconTileClickListener mouseHandler = new IconTileClickListener(this);
 
     public IconTile(ProductIconSet iconSet, String iconName, IconPanel panel, Rectangle rectangle, int style, java.awt.Color color) {
@@ -67,6 +68,15 @@
         this.repaint();
     }
 
+    /**
+     * Chooses whether the icon is drawn in the middle of the tile or, as by default, from its top
+     * left corner, and repaints. A tile without an icon looks the same either way.
+     */
+    public final void setIconCentered(boolean centered) {
+        this.iconCentered = centered;
+        this.repaint();
+    }
+
     public final void paint(Graphics g) {
         g.setColor(this.color);
         // Location and size are reapplied from the saved bounds on every paint, so a move or
@@ -74,9 +84,16 @@
         super.setLocation(this.bounds.x, this.bounds.y);
         super.setSize(this.bounds.width, this.bounds.height);
         g.fillRect(0, 0, this.bounds.width, this.bounds.height);
-        if (this.icon != null)
-            this.icon.paintIcon(this, g, 0, 0);
-         else {
+        if (this.icon != null) {
+            int iconX = 0;
+            int iconY = 0;
+            if (this.iconCentered) {
+                // An icon larger than the tile keeps to the corner, so its top left stays in view.
+                iconX = Math.max(0, (this.bounds.width - this.icon.getIconWidth()) / 2);
+                iconY = Math.max(0, (this.bounds.height - this.icon.getIconHeight()) / 2);
+            }
+            this.icon.paintIcon(this, g, iconX, iconY);
+        } else {
             // The frame is inset one pixel. The text starts 5 pixels from the left and 20 above
             // the bottom, within the width less 10.
             g.draw3DRect(1, 1, this.bounds.width - 3, this.bounds.height - 3, false);
